Particle effects from loadParticles and emitters from loadEmitter stay in memory until disposeAll. Their sprite textures and emitter resources cannot be released earlier. A scene that creates and drops many effects during play keeps growing its texture memory until the whole game shuts down. Callers need a way to release one loaded effect or emitter once they are finished with it.

Today loadParticles builds a fresh ParticleEffect on every call and appends it to the effects list. loadEmitter does the same with the emitters list. Nothing removes entries from either list except disposeAll, which walks both at the end of the game. For each effect it disposes the texture of the first sprite of every emitter; for each Emitter it calls release. So an effect played once during a level holds its textures for the rest of the session. EmitterNode creates emitters through loadEmitter, so every emitter node in every scene adds to that load.

I want two public methods that release a single object ahead of time: unloadParticles(ParticleEffect) and unloadEmitter(Emitter). Each first removes the object from its list and only releases it if the removal succeeded. That guard matters. It makes a second call a no-op, it ignores objects that never came from these loaders, and disposeAll never touches the object again. Without it, disposeAll would dispose the same textures a second time. Both methods return a boolean, so a caller can tell whether anything was freed. For unloadParticles, a second call returns false and disposes nothing. A null argument also returns false, because the lists never hold null. The lookup is ArrayList.remove(Object), which relies on equals; ParticleEffect and probably Emitter do not override it, so the match is effectively by identity.

I could call ParticleEffect.dispose instead, but disposeAll deliberately disposes only the first sprite texture of each emitter, and its comment says these textures are owned by the effect rather than TextureCache. To keep both paths identical, I move that loop into a private helper, disposeEffectTextures, and call it from both unloadParticles and disposeAll. The comment moves with the loop. The local `ParticleEffect p` in disposeAll is no longer needed, so it goes. disposeAll keeps the same order and the same effects.clear() afterward. The emitter path already has a one-line release, so there is nothing worth extracting there.

Example: `a = loadParticles("fire.p")` followed by `unloadParticles(a)` currently cannot be written; the textures of `a` live until disposeAll. With the new method the call removes `a` from effects, disposes each emitter's first sprite texture, and returns true. Calling `unloadParticles(a)` again returns false. A later disposeAll no longer sees `a`, so it disposes nothing twice. Likewise, `unloadEmitter(m)` on an emitter from loadEmitter calls `m.release()` once and returns true. An emitter created with `new Emitter(...)` outside Assets gives false and is left alone.

A caller must not draw an effect after unloading it, because its textures are gone. That is the same contract disposeAll already implies. Tests should cover three things: unloading a loaded effect returns true exactly once, unloading an unknown or null object returns false, and disposeAll after an unload still disposes the remaining effects without touching the unloaded one.

@@ -388,6 +388,42 @@
         return emitter;
     }
 
+    /**
+     * Libera un efecto cargado con loadParticles antes de disposeAll.
+     */
+    public static boolean unloadParticles(ParticleEffect effect) {
+        // Only effects still held from loadParticles are released, so a second call or a foreign
+        // effect returns false and disposes nothing.
+        if (!effects.remove(effect)) {
+            return false;
+        }
+        disposeEffectTextures(effect);
+        return true;
+    }
+
+    /**
+     * Libera un emisor cargado con loadEmitter antes de disposeAll.
+     */
+    public static boolean unloadEmitter(Emitter emitter) {
+        if (!emitters.remove(emitter)) {
+            return false;
+        }
+        emitter.release();
+        return true;
+    }
+
+    /**
+     * Libera las texturas de sprites que carga cada emisor del efecto.
+     */
+    private static void disposeEffectTextures(ParticleEffect p) {
+        // Effects load their own sprite textures, so those textures are disposed here and not
+        // through TextureCache.
+        for (Object o : p.getEmitters()) {
+            ParticleEmitter e = (ParticleEmitter) o;
+            e.getSprites().first().getTexture().dispose();
+        }
+    }
+
 
     //--------------- Traductor de textos ----------------------------------------------------------
 
@@ -502,15 +538,8 @@
         // disposed font.
         fontHolder.font = null;
         FontCache.disposeAll();
-        ParticleEffect p;
         for (Object effect : effects) {
-            p = (ParticleEffect) effect;
-            // Effects load their own sprite textures, so those textures are disposed here and not
-            // through TextureCache.
-            for (Object o : p.getEmitters()) {
-                ParticleEmitter e = (ParticleEmitter) o;
-                e.getSprites().first().getTexture().dispose();
-            }
+            disposeEffectTextures((ParticleEffect) effect);
         }
         effects.clear();
         Emitter m;
